The pairing tests never show what a user can do after a refused pairing. A refusal is only checked for its status text and for an empty device token. The tests would still pass if the pairing screen closed itself or opened the main screen anyway, and no test pairs successfully after a failure. Mistyping a code, or hitting a server error, and then trying again is an ordinary path through this screen. Please cover it: a refusal must leave the user on the pairing screen, and a later good attempt there must pair completely with the code entered last.

The refusal test ends by reading the status text "Unknown pairing code." and checking that `prefs.getDeviceToken()` returns an empty string. Both checks are right, but they describe only the message and the stored token. Nothing there says where the user is afterwards. The opposite case does say so: the good-code test checks that `MainActivity` is the next started activity and that the pairing screen is finishing.

That asymmetry is the gap. Suppose `PairActivity` called `finish()` after an `ok:false` reply. The status view would still hold "Unknown pairing code." and the token would still be empty, so the present lines pass, although the user has lost the screen on which to correct the code. With the new lines the same fault fails at `assertFalse(screen.isFinishing)`. If the activity instead started `MainActivity` without a pairing, the present end of the test would pass as well, while `assertNull(shadowOf(screen).nextStartedActivity)` catches it.

The second half of the gap is recovery. The good-code test pairs with one attempt, and the refusal test stops while the app is still unpaired. A screen that keeps some state from a failed attempt, and therefore mishandles the next good reply, could get past both. I want one test that goes through two failures and then a success on the same `PairActivity` instance, because any leftover state would live in that instance.

I put the two outcomes into small private helpers, `assertMainReplaces` and `assertStillUnpaired`. The first holds the two checks that the good-code test already makes about `MainActivity` and `isFinishing`, so that test keeps exactly the same assertions and the recovery test ends with the same ones. The second keeps the empty-token check and adds the two about the screen. Copying these lines into the new test would also work, but then the meaning of "still unpaired" could drift between the refusal test and the recovery test.

I considered extending the refusal test with a final good reply instead. Its name says that a refused pairing stores nothing, so a successful pairing at its end would contradict the name and make a failure harder to read. A separate test called `goodCodePairsAfterRefusals` keeps each purpose clear. In the refusal test a single call to `assertStillUnpaired` at the end is enough, since an activity that has started finishing stays that way, and a started activity waits in the queue until `nextStartedActivity` reads it.

In the new test the first code is CY7K2Q. It meets a 500 reply, and then, with the field untouched, an `ok:false` reply. After each of them the app must be unpaired and the screen open. Then the field is set to CY7K2P and a good reply is queued. That reply carries the token `tok-12` and the elder name Grandma, which differ from the `tok-9` data of the good-code test, so the expected values clearly belong to this reply. The test then expects that token and name in the preferences, the toast "Welcome Grandma", and `MainActivity` in place of the pairing screen.

The request bodies need checking too, because a good reply from the queue arrives whatever code is sent. If the screen remembered the first code and ignored the corrected field, the preferences and the toast would still look right. So I read the three recorded requests in order and expect CY7K2Q, CY7K2Q and CY7K2P as `pairing_code`. A stale third request would contain CY7K2Q and fail, with the whole body as the assertion message. The second value also pins down that the code remains in the field after a server error, so the user need not type it again.

One detail decides how `assertStillUnpaired` may be used: `nextStartedActivity` removes the intent it returns. When the helper passes, it has found nothing, so it takes nothing away from a later `assertMainReplaces`. When it does find an intent, the test has already failed at that point. The start of `PairActivity` from the splash is probably taken from the queue during launch, because the good-code test already finds `MainActivity` as the next one.

The remaining work is small. `assertFalse` and `assertNull` need imports from the JUnit `Assert` class, which the file already uses. The header comment says that a refusal shows a status message and stores nothing, so it should also mention that the screen stays open and that a later attempt can pair. I expect the app to satisfy the new checks as it stands, since the refusal test already taps the button again after an earlier attempt, but only running the tests against `PairActivity` confirms it.

@@ -3,7 +3,7 @@
  * before it is sent. The reply's token and name are stored, a welcome toast shows and MainActivity
  * replaces the screen. OkHttp's logger is watched to check that the request path is logged but the
  * token is not. A short code is refused locally, and a 500 or an ok:false reply shows a status
- * message and stores nothing.
+ * message, stores nothing and leaves the screen open, so that a later good attempt still pairs.
  */
 package com.cyneria.app
 
@@ -13,6 +13,8 @@
 import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,19 @@
     private fun pairWith(code: String) = (AppStart.launch() as PairActivity).also {
         it.findViewById<EditText>(R.id.edtPairCode).setText(code)
         it.tap(R.id.btnPair)
+    }
+
+    /** Checks that the pairing screen has opened MainActivity and is closing itself. */
+    private fun assertMainReplaces(screen: PairActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Checks that no token is stored and that the pairing screen stays open for another attempt. */
+    private fun assertStillUnpaired(screen: PairActivity) {
+        assertEquals("", prefs.getDeviceToken())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -55,8 +70,7 @@
         assertEquals("tok-9", prefs.getDeviceToken())
         assertEquals("Rahima", prefs.getElderName())
         assertEquals("Welcome Rahima", ShadowToast.getTextOfLatestToast())
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        assertTrue(screen.isFinishing)
+        assertMainReplaces(screen)
         val body = server.takeRequest().body.readUtf8()
         // The body must hold the trimmed code, the ANDROID_ID that AppStart.splash stored as
         // device_uuid, and some device_name field.
@@ -85,6 +99,36 @@
         screen.tap(R.id.btnPair)
         awaitReply()
         assertEquals("Unknown pairing code.", screen.text(R.id.txtStatus))
-        assertEquals("", prefs.getDeviceToken())
+        assertStillUnpaired(screen)
+    }
+
+    @Test
+    fun goodCodePairsAfterRefusals() {
+        reply("{}", code = 500)
+        val screen = pairWith("CY7K2Q")
+        awaitReply()
+        assertStillUnpaired(screen)
+
+        // The field is left alone here, so this tap must send the first code again.
+        reply("""{"ok":false,"message":"Unknown pairing code."}""")
+        screen.tap(R.id.btnPair)
+        awaitReply()
+        assertStillUnpaired(screen)
+
+        reply("""{"ok":true,"message":"Paired","device_token":"tok-12","device_id":8,"elder_id":4,
+            "elder_name":"Grandma","language":"Bengali"}""")
+        screen.findViewById<EditText>(R.id.edtPairCode).setText("CY7K2P")
+        screen.tap(R.id.btnPair)
+        awaitReply()
+        assertEquals("tok-12", prefs.getDeviceToken())
+        assertEquals("Grandma", prefs.getElderName())
+        assertEquals("Welcome Grandma", ShadowToast.getTextOfLatestToast())
+        assertMainReplaces(screen)
+
+        // The queued replies come back whatever is sent, so the code of each attempt is checked.
+        for (code in listOf("CY7K2Q", "CY7K2Q", "CY7K2P")) {
+            val body = server.takeRequest().body.readUtf8()
+            assertTrue(body, body.contains("\"pairing_code\":\"$code\""))
+        }
     }
 }
